The body-info card on the profile page can only ever show weight once a weight is stored. Someone who has entered both weight and height has no way to see their height there, because weight always wins. Users who care more about height, or simply want to check it, have to open the body-info screen.

A long press on the card should switch it between weight and height when both are known. The choice should survive the screen being recreated. A tap on the card must still open the body-info screen as it does today.

Today updateBodyInfo decides what the filled card shows with one test: if weight is greater than zero, it shows the weight subtitle, the weight icon, the value formatted with one decimal and the unit "kg". Only when weight is not positive does it fall to the height branch, which shows the value with no decimals and "cm". The comment above that test states the rule plainly: weight wins when both values are set. For a user with both values stored, the height is never reachable from this page.

The card container, bodyInfoLayout, already has a click listener that routes to "/mine/bodyInfoPreview" with code 1003. I do not want to take that tap away. That leaves a long press as the natural gesture for the switch. It costs no new view and no new string, and it keeps the existing tap route untouched. A small switch icon or a second text inside the stub layout would need layout and resource changes outside this class, so I keep to what the class can do on its own.

To let a long press reach the fragment, I add View.OnLongClickListener to the interfaces the class implements. Adding an interface is compatible with anything that refers to the class by type. The home activity only takes the class name for a tag, and the avatar picker listener only holds a reference to the fragment, so neither notices. In initView I register the fragment as the long-click listener on bodyInfoLayout, right next to the existing click registration. The existing comment says one listener serves every clickable view for clicks, and that stays true.

The displayed choice lives in a new boolean field, showHeightInBodyInfo, which defaults to false so the first render is exactly what it is today. In updateBodyInfo I replace the bare weight test with a computed showHeight. It is true when weight is not positive, or when the user has asked for height and height is actually positive. The weight branch runs when showHeight is false, and the height branch otherwise. The branch bodies stay as they are. The flag alone can never produce a height card with a zero height. Nor can it hide a weight when height is missing, because it only counts when height is positive.

onLongClick itself returns false for any view other than sl_body_info. For the card, it re-reads UserInfoStorage, the same source refreshUserInfo and updateBodyInfo use. If weight or height is not positive, there is nothing to switch between, so it returns false. Otherwise it flips the flag, calls updateBodyInfo(true) and returns true. Calling with true is safe here: both values are positive, so refreshUserInfo has already taken the filled branch and bodyInfoView is inflated.

Returning false for the "nothing to switch" case matters. Android's View only suppresses the click on release when the long click was consumed. So an unconsumed long press on a card with just one value behaves like a tap and opens the body-info screen. That seems kinder than swallowing the gesture silently. When the card shows the add prompt, both values are non-positive, so the same fall-through happens and the user lands on the same screen the add button opens.

I also want the choice to survive a configuration change or process recreation. There are no new keys I can add to UserInfoStorage or AppConfigStorage from here. Touching those would also risk stored formats other code reads. Fragment instance state is the right scope. I add a private key constant next to TAG and save the flag in a new onSaveInstanceState override. I restore it in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so by the time initView calls refreshUserInfo the flag is already in place and the first render honours it. The existing onCreate log line stays.

Edge cases follow from the showHeight expression. Say the user switches to height, then clears height on the body-info screen. The 1003 result triggers refreshUserInfo, weight is positive and height is not, so showHeight is false and the card shows weight. The flag itself stays true, so if a height is entered again later the card returns to height, which is what the user last asked for. If weight is cleared and height remains, showHeight is true regardless of the flag, exactly as today. If both are cleared, updateBodyInfo(false) shows the add prompt as before, and the flag has no effect.

A worked example: weight 62.5 and height 170. Under the current lines the card always reads "62.5" with "kg" and the weight icon. Under the new lines it starts the same. After one long press it shows the height subtitle, the height icon, "170" formatted with no decimals, and "cm". A second long press brings back "62.5 kg". A second example: weight 0 and height 170. Both versions show "170 cm". A long press is not consumed and the release opens "/mine/bodyInfoPreview" with code 1003, just like a tap.

I considered other ways. One was showing both numbers at once, but the card has a single value view and a single unit view, so that would need layout work. Another was flipping on every refresh or on tap, but tap already means "edit". A third was persisting the preference in shared storage, but that reaches into storage classes defined elsewhere for a purely cosmetic choice. The long press plus instance state keeps the whole feature inside this fragment.

Nothing else in the fragment needs to change. refreshUserInfo still decides filled versus empty from the same expression and its comment remains correct. onActivityResult still refreshes on 1003 and 1004, and the refresh now honours the flag. The comment in updateBodyInfo that says weight wins needs rewording, because weight now wins only by default. I rewrite it to describe the default and the long-press override.

A test should pin down a few behaviours. With both values positive, the card shows weight first. One long press switches it to height with the "cm" unit and zero decimals, and a second switches it back. With only one value positive, the long press returns false and the card is unchanged. After a height switch, clearing height and refreshing shows weight. And a fragment recreated from a saved bundle, with the flag set, renders height on its first refreshUserInfo.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineFragment extends BaseFragment<MinePresenter> implements MineView, View.OnClickListener {
+public class MineFragment extends BaseFragment<MinePresenter> implements MineView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "MineFragment";
+    private static final String KEY_SHOW_HEIGHT = "mine_show_height";
     private ImageView authBadge;
     private TextView nicknameView;
     private TextView sloganView;
@@ -72,6 +74,11 @@
     private ImageView bodyInfoIcon;
     private TextView bodyNumView;
     private TextView bodyNumUnitView;
+    /**
+     * Set by a long press on the body-info card; when true and height is positive, the card shows
+     * height instead of weight. Kept across recreation through the saved instance state.
+     */
+    private boolean showHeightInBodyInfo;
     /**
      * Inflated lazily by updateBodyInfo; noBodyInfoView and addBodyInfoButton stay null until the
      * user is first found without body data.
@@ -130,6 +137,8 @@
         avatarView.setOnClickListener(this);
         sportDataLayout.setOnClickListener(this);
         bodyInfoLayout.setOnClickListener(this);
+        // A long press switches the card between weight and height; see onLongClick.
+        bodyInfoLayout.setOnLongClickListener(this);
         personalInfoView.setOnClickListener(this);
         scoreAppealView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
@@ -239,9 +248,11 @@
             UserInfo userInfo = UserInfoStorage.getUserInfo();
             double weight = userInfo.getWeight();
             double height = userInfo.getHeight();
-            // Weight wins when both values are set: it is shown with one decimal in kg. Height,
-            // with no decimals in cm, appears only when weight is not positive.
-            if (weight > 0) {
+            // Weight is shown with one decimal in kg by default when both values are set. Height,
+            // with no decimals in cm, appears when weight is not positive, or when the user has
+            // switched to it by long press and height is positive.
+            boolean showHeight = weight <= 0 || (showHeightInBodyInfo && height > 0);
+            if (!showHeight) {
                 bodySubtitleView.setText(StringRes2.my_weight);
                 bodyInfoIcon.setImageResource(DrawableIds.ic_weight_type);
                 bodyNumView.setText(NumberUtils.formatDecimal(weight, 1));
@@ -321,6 +332,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate------------");
+        // Restored before initView runs, so the first render already honours the user's choice.
+        if (savedInstanceState != null) {
+            showHeightInBodyInfo = savedInstanceState.getBoolean(KEY_SHOW_HEIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEIGHT, showHeightInBodyInfo);
     }
 
     @Override
@@ -378,4 +399,19 @@
                     .navigation(activity, 1003);
         }
     }
+
+    /**
+     * Long-pressing the body-info card switches it between weight and height. The switch only
+     * applies when both values are positive; otherwise the press is not consumed, so releasing it
+     * acts as a normal tap on the card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.sl_body_info) return false;
+        UserInfo userInfo = UserInfoStorage.getUserInfo();
+        if (userInfo.getWeight() <= 0 || userInfo.getHeight() <= 0) return false;
+        showHeightInBodyInfo = !showHeightInBodyInfo;
+        updateBodyInfo(true);
+        return true;
+    }
 }
